The login redirect manager does the same things in more than one place. Retrying and cancelling the pending requests are two copies of one loop over the set, differing only in what each request is told to do. Each copy also takes a lock that its only caller already holds. Adding a request checks the login flag twice around a lock that the set's own add takes anyway. The route and request code for the login page are bare literals. Simplify this so the logic appears once and the locking is easy to follow. Behaviour should stay the same.

The class collects requests that failed for want of a login. It opens the login page once for the whole batch, and when login ends it either retries every stored request or cancels each one. That job is small, but the code spreads it over more branches and locks than it needs.

Settling the batch is where the duplication is clearest. `onLoginFinished` takes the lock on `pendingCallbacks` and picks `retryPending()` or `cancelPending()` from `retryOnLogin`. Both helpers open their own `synchronized (pendingCallbacks)` block, loop over the set and then call `pendingCallbacks.clear()`. The only difference is the single line inside the loop: `r.retryExe(true)` in one, `r.getAgentCallback().onCancel()` in the other. The inner locks do nothing, because Java monitors are reentrant and the only caller already holds that monitor. Someone reading the code has to check that before trusting it.

I want one private method that takes the decision as a boolean. It walks the set once, retries or cancels each request, and clears the set at the end. `onLoginFinished` passes `retryOnLogin` to it directly. I considered a small strategy interface or a lambda per action. A lambda assumes a language level that this code probably does not rely on, and an interface with two anonymous implementations would be more code than the two methods it replaces. A boolean parameter fits the one existing flag exactly.

The new method does not take the lock itself. Its doc comment says the caller must hold the `pendingCallbacks` lock, and `onLoginFinished` does hold it. One explicit rule replaces two redundant blocks. If someone later calls the method from elsewhere without the lock, the comment says what is expected.

The adding side has a similar problem. `addPending` first calls `pendingCallbacks.add(pendingRequest)`, which a synchronized set performs under its own monitor. It then reads `loginRequested` without a lock, and if that is false it enters `synchronized (pendingCallbacks)` and reads the flag again before navigating. This double check saves at most one uncontended lock acquisition per call, and `add` has just taken that same lock. The field is not volatile, so the unlocked first read is also a data race that the comment above it has to explain away. I want to put the add, the flag check, the navigation and the flag assignment into one block guarded by `pendingCallbacks`. Concurrent callers still cause only one navigation, the flag is still set only after the navigation call returns, and a request is still stored before any navigation is tried. If the navigation throws, the request stays in the set and the flag stays false, as it does today. The comment changes to describe the single block.

The navigation itself moves into its own small private method. That method keeps the existing choice between `AppEnvironment.getTopActivity()` and `AppEnvironment.getContext()`, written the same way, so the exact call that reaches `Nav` stays the same. I do not add a typed local for the context. That would need a framework import that the class does not have today, for a value whose exact type I only infer from how `Nav.forContext` is called. The literals `"/login"` and `1000` become private constants next to the flags. The header comment still names that route and request code, and it stays accurate.

Nothing public changes. `getInstance`, `setLoginRequested`, `setRetryOnLogin`, `isLoggingIn`, `addPending` and `onLoginFinished` keep their signatures and results. The API response handler still passes a request cast to `BaseRequest` into `addPending`. The login screens still call `onLoginFinished` and `setLoginRequested(true)`, and the test still sets retry and then finishes login. `setLoginRequested` and `setRetryOnLogin` stay unsynchronized plain writes, as they are now. Making them synchronized would be a separate decision about visibility, not part of this cleanup.

Take an example. Two requests, A and B, are added and `retryOnLogin` is false. Today the first `addPending(A)` stores A, sees the flag false, locks, sees it false again, navigates to `"/login"` with code 1000 and sets the flag. `addPending(B)` stores B and skips the block on the unlocked read. After the rewrite, the first call locks, stores A, sees false, navigates with the same route and code, and sets the flag. The second call locks, stores B and sees true. Either way there is one navigation and the set holds A and B.

Now `onLoginFinished` runs with `retryOnLogin` still false. Today it calls `cancelPending`, which calls `onCancel` on the agent callbacks of A and B in iteration order and clears the set. After the rewrite, the new method gets false and makes the same `onCancel` calls in the same order. Then both flags are reset to false in both versions. If `setRetryOnLogin(true)` had been called first, both versions would call `retryExe(true)` on A and B instead.

Some edge cases keep their current behaviour on purpose. If a retry or cancel callback throws, the clear is skipped and both flags stay as they were, because the exception leaves `onLoginFinished` before the resets. That was true with the separate helpers too. If `retryExe` adds a new request on the same thread while the loop is running, the reentrant lock lets it in and the iterator then fails. That is also unchanged, and fixing it would change what happens to such requests, which is not the goal here. A null request still returns early before any locking.

A test should check that several `addPending` calls before `onLoginFinished` lead to exactly one navigation. It should also check that with retry set, every stored request gets `retryExe(true)` and none gets `onCancel`, and that without retry the opposite holds. After either path the set should be empty and a following `addPending` should navigate again. The existing test that sets retry and finishes login should keep passing unchanged.

In short, the settling loop ends up in one place with its locking rule written down, `addPending` has a single critical section, and the login route, request code and context choice are named once. Callers see the same behaviour.

@@ -48,6 +48,12 @@
      */
     private boolean loginRequested;
 
+    /**
+     * 登录页路由及请求码
+     */
+    private static final String LOGIN_PATH = "/login";
+    private static final int LOGIN_REQUEST_CODE = 1000;
+
     public void setLoginRequested(boolean loginRequested) {
         this.loginRequested = loginRequested;
     }
@@ -75,18 +81,23 @@
             return;
         }
 
-        pendingCallbacks.add(pendingRequest);
-
-        // The check is repeated under the set's lock so concurrent callers trigger one navigation;
-        // the flag is set only after the navigation call returns.
-        if (!loginRequested) {
-            synchronized (pendingCallbacks) {
-                if (!loginRequested) {
-                    Nav.forContext(AppEnvironment.getTopActivity() == null ? AppEnvironment.getContext() : AppEnvironment.getTopActivity()).toForResult("/login", 1000);
-                    loginRequested = true;
-                }
+        // Storing the request and checking the flag happen together under the set's lock, so
+        // concurrent callers trigger one navigation; the flag is set only after the navigation
+        // call returns.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(pendingRequest);
+            if (!loginRequested) {
+                openLoginPage();
+                loginRequested = true;
             }
         }
+    }
+
+    /**
+     * 打开登录页，优先使用栈顶的 Activity
+     */
+    private void openLoginPage() {
+        Nav.forContext(AppEnvironment.getTopActivity() == null ? AppEnvironment.getContext() : AppEnvironment.getTopActivity()).toForResult(LOGIN_PATH, LOGIN_REQUEST_CODE);
     }
 
     /**
@@ -96,31 +107,25 @@
         // Uses the same lock as the synchronized set's add, so no request can slip in between the
         // retry or cancel pass and the clear.
         synchronized (pendingCallbacks) {
-            if (retryOnLogin) {
-                retryPending();
-            } else {
-                cancelPending();
-            }
+            settlePending(retryOnLogin);
             retryOnLogin = false;
             loginRequested = false;
         }
     }
 
-    private void retryPending() {
-        synchronized (pendingCallbacks) {
-            for (final PendingRequest r : pendingCallbacks) {
+    /**
+     * 逐个重试或取消等待中的请求，然后清空集合；调用方须持有 pendingCallbacks 的锁
+     *
+     * @param retry true 重试，false 取消
+     */
+    private void settlePending(boolean retry) {
+        for (final PendingRequest r : pendingCallbacks) {
+            if (retry) {
                 r.retryExe(true);
-            }
-            pendingCallbacks.clear();
-        }
-    }
-
-    private void cancelPending() {
-        synchronized (pendingCallbacks) {
-            for (final PendingRequest r : pendingCallbacks) {
+            } else {
                 r.getAgentCallback().onCancel();
             }
-            pendingCallbacks.clear();
         }
+        pendingCallbacks.clear();
     }
 }
